When the network stays down, a refresh of a camera's notification settings retries forever, and a screen in the loading state never learns that anything is wrong, although the UI state already has an error variant. Let whoever builds the ViewModel, directly or through its factory, optionally limit how many attempts one refresh makes. Once the limit is used up and no other refresh is still running, a loading screen should show the error with the failure's message. Settings already on screen must stay. Without a limit, retries continue as today; a limit below one is rejected.

Today `requestUpdate` launches a coroutine that loops while it is active, calls `repository.updateAndGetNotificationSettings(cameraId)`, and leaves the loop only on success. A `NetworkError` is logged, followed by `delay(1000)` and another attempt. No counter exists, so a persistent network failure keeps the loop alive until `viewModelScope` is cancelled. Any other exception ends the coroutine, and that can stay as it is.

The user feels this through `requestNotificationUiStateUpdate`, which sets the state to `Loading` and then calls `requestUpdate`. Its own comment says the state stays `Loading` while retries are running, so with a dead connection the screen loads indefinitely. `NotificationUiState` already declares `Error(val message: String)`, but the retry loop never publishes it. The missing piece is a point at which the loop gives up and says so.

I want that point to be an option, because endless retrying is documented behaviour and some screens may well depend on it. A nullable `maxUpdateAttempts` that defaults to null, placed last in both the ViewModel constructor and the `Factory` constructor, keeps existing Kotlin construction code valid. A fixed limit for everyone would be less code, but it would silently change what every screen does. Publishing `Error` on each failure while still retrying would also be possible, but then the screen would report a failure while the next attempt is already scheduled.

Take camera "cam-1" whose every request throws a `NetworkError` with the message "timeout", and a state of `Loading`. Under the present loop the first attempt fails, the coroutine waits 1000 ms, the second fails, it waits again, and this never ends; the state remains `Loading`. With a limit of 3, the first and second failures are each followed by a 1000 ms wait, and the third returns the exception at once, without a pointless last wait. The state then becomes `Error("timeout")`. With the limit left null, `failedAttempts == maxUpdateAttempts` is never true, so the sequence is the same as today.

A second input shows that recovery still works. With a limit of 2, one failure followed by a success gives one log entry, one wait and a normal return of null, so no error is published. The present loop does the same thing and breaks on the second attempt. In both versions the return value of the repository call is ignored, and the new settings reach the UI through the subscription set up in `init`.

Giving up must not destroy useful content. `requestUpdate` can be called on its own, without switching to `Loading`, so the state may already be `Updated` when the last attempt fails. Replacing visible settings with an error would make a background refresh harmful. I therefore use `compareAndSet` with `Loading` as the expected value: the check and the write happen as one step, and an `Updated` value that arrives first wins. An earlier `Error` also stays, with its earlier message, until a new request sets `Loading` or the subscription delivers settings.

Overlapping calls need more care. Each call has its own loop, so a user can ask for a refresh while an older loop is close to its limit. If the older loop published its failure, the screen would show an error moments after the new request, while that request still has attempts left. Cancelling the older loop would avoid this, but it would break the documented rule that calls retry independently. Instead I count the running loops in `runningUpdates`, and only a loop that gives up with no other loop running reports the failure. The counter is decreased in `finally`, so an unexpected exception or a cancellation cannot leave it too high. It is touched only inside `viewModelScope` coroutines, which run on the main thread, so a plain `Int` is enough.

I move the loop into a private suspend function that returns null on success or the last `NetworkError` when the limit is reached. That separates retrying from deciding what the UI sees. The loop becomes `while (true)`, and the `isActive` import goes away. Cancellation still works, because a `CancellationException` is not caught there and `delay` throws it when the scope is cancelled between attempts.

Two values need a decision. A limit of 0 or a negative number would never equal a counter that starts at 1 after the first failure, so it would quietly mean unlimited; `require` in `init` rejects it when the ViewModel is created. The exception's message is probably nullable, and `Error` takes a non-null `String`, so I fall back to `toString()`. The header comment, the comment in `requestNotificationUiStateUpdate` and the KDoc on `requestUpdate` all describe endless loading or updates only through the subscription, so they have to change too.

Tests with a virtual clock and a fake repository should pin down the number of calls for a limit of 1 and of 3, the resulting `Error` message, and continued retries for null. They should also cover a failed refresh that keeps `Updated`, two overlapping refreshes where only the last one to give up reports, and rejection of 0. One thing remains to be checked in the repository: if its flow skips equal maps, a successful refresh with unchanged settings emits nothing and leaves `Loading` in place. That would be so today as well, and an attempt limit does not address it.

@@ -2,7 +2,9 @@
  * Exposes one camera's notification settings as UI state, starting at Loading. On construction it
  * subscribes to the repository's settings map, takes this camera's entry, skips missing entries
  * and publishes each one as Updated. Refreshes are requested separately and retried on network
- * errors. Their return value is ignored, so the state changes only through the subscription.
+ * errors, without limit unless maxUpdateAttempts is given. Their return value is ignored, so new
+ * settings arrive only through the subscription. A refresh that runs out of attempts turns Loading
+ * into Error.
  * Factory builds the ViewModel from the given dependencies.
  */
 package com.zentarix.client.model.usecases
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -29,11 +30,16 @@
     private val cameraId: String,
     private val repository: NotificationSettingsRepository,
     private val logger: Logger,
+    private val maxUpdateAttempts: Int? = null,
 ) : ViewModel() {
 
     sealed interface NotificationUiState {
         object Loading : NotificationUiState
         data class Updated(val settings: NotificationSettings) : NotificationUiState
+
+        /**
+         * The settings could not be loaded within maxUpdateAttempts. Never published without a limit.
+         */
         data class Error(val message: String) : NotificationUiState
     }
 
@@ -41,7 +47,14 @@
         MutableStateFlow(NotificationUiState.Loading)
     val notificationUiState: StateFlow<NotificationUiState> = _notificationUiState.asStateFlow()
 
+    // Touched only inside viewModelScope coroutines, which run on the main thread
+    private var runningUpdates = 0
+
     init {
+        require(maxUpdateAttempts == null || maxUpdateAttempts > 0) {
+            "maxUpdateAttempts must be positive, but was $maxUpdateAttempts"
+        }
+
         // The map is keyed by camera id, so a map without this camera gives null, and
         // filterNotNull leaves the current state unchanged.
         repository.getNotificationSettings()
@@ -54,28 +67,49 @@
     }
 
     fun requestNotificationUiStateUpdate() {
-        // The state stays Loading until the subscription emits a new Updated value, including
-        // while retries are still running.
+        // The state stays Loading while retries are still running. It ends when the subscription
+        // emits a new Updated value or when the last running update gives up with an Error.
         _notificationUiState.value = NotificationUiState.Loading
         requestUpdate()
     }
 
     /**
      * Each call launches its own loop, so two calls retry independently. A NetworkError waits 1000
-     * ms and tries again without limit, while any other exception ends the coroutine.
+     * ms and tries again, up to maxUpdateAttempts attempts or without limit if that is null, while
+     * any other exception ends the coroutine. Giving up replaces only a Loading state.
      */
     fun requestUpdate() {
         viewModelScope.launch {
-            // We don't catch a CancellationException in this cycle,
-            // so the retries stop once viewModelScope is cancelled
-            while (isActive) {
-                try {
-                    repository.updateAndGetNotificationSettings(cameraId)
-                    break
-                } catch (e: NetworkError) {
-                    logger.error("Failed to update notification settings for camera $cameraId, reason: ${e.message}")
-                    delay(1000)
-                }
+            runningUpdates++
+            val lastError = try {
+                updateWithRetries()
+            } finally {
+                runningUpdates--
+            }
+            // Another loop may still load the settings, so only the last one reports the failure
+            if (lastError != null && runningUpdates == 0) {
+                val error = NotificationUiState.Error(lastError.message ?: lastError.toString())
+                _notificationUiState.compareAndSet(NotificationUiState.Loading, error)
+            }
+        }
+    }
+
+    /**
+     * Returns null after a successful update, or the last NetworkError once the limit is reached.
+     */
+    private suspend fun updateWithRetries(): NetworkError? {
+        var failedAttempts = 0
+        // We don't catch a CancellationException in this cycle,
+        // so the retries stop once viewModelScope is cancelled
+        while (true) {
+            try {
+                repository.updateAndGetNotificationSettings(cameraId)
+                return null
+            } catch (e: NetworkError) {
+                logger.error("Failed to update notification settings for camera $cameraId, reason: ${e.message}")
+                failedAttempts++
+                if (failedAttempts == maxUpdateAttempts) return e
+                delay(1000)
             }
         }
     }
@@ -84,10 +118,11 @@
         private val cameraId: String,
         private val repository: NotificationSettingsRepository,
         private val logger: Logger,
+        private val maxUpdateAttempts: Int? = null,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return NotificationSettingsViewModel(cameraId, repository, logger) as T
+            return NotificationSettingsViewModel(cameraId, repository, logger, maxUpdateAttempts) as T
         }
     }
 }
